The full-screen viewer only tells the user a position, such as "2 / 5", and never says which file is on screen. When several images look alike, there is no way to tell them apart by name. Show the name of the current file together with the counter. It should stay on one line even when the name is long, and the counter text should not change.

The overlay at the bottom of the viewer is a Box holding a single Text, which prints pagerState.currentPage + 1, a slash and items.size. That is all the viewer says about the current page. The entries of items are files, so each one already has a name, but the overlay never uses it. Someone paging through near-identical pictures can see that they are on the second of five, but not which file that is.

I want the name inside the same overlay, directly above the counter. A separate overlay elsewhere would need its own border, background and shadow, and would cover more of the picture. A Box would draw two Text children on top of each other, so the container becomes a Column with its children centred horizontally. The container is aligned to BottomCenter with a fixed bottom padding of 62.dp, so the extra line makes it grow upwards and the counter stays where it is. The name is slightly smaller and slightly transparent, so that the counter remains the dominant line.

The name comes from the file at pagerState.currentPage, the same value the counter reads. I prefer that to pageState, which is filled by a separate sync step and could probably lag behind for a moment. With one source, the name and the number always refer to the same page, including partway through a swipe. Take files a.jpg, b.jpg and c.jpg with the pager on index 1. At present the overlay shows only "2 / 3"; afterwards it shows "b.jpg" with "2 / 3" beneath it.

Two inputs need care. With an empty list the current page is 0 and there is no file at that index, so plain indexing would throw during composition. I use getOrNull and leave the name out when it returns null, which means an empty list still gives "1 / 0" exactly as it does now. The same lookup covers a list that becomes shorter while the pager is still on a later index. The other input is a long name, as cameras and download tools often produce. Without a limit it would wrap or stretch the overlay across the screen, so the name gets a maximum width of 240.dp, one line and an ellipsis at the end. The ellipsis can hide the extension, which I accept because the start of a name usually identifies the file better.

The function's parameters do not need to change, so callers compile as before, but every place that opens the viewer will show the name. The header comment describes the overlay and should mention it too. A Compose UI test should check that "b.jpg" and "2 / 3" are both displayed for index 1 of the three files, that swiping to the next page changes both together, and that an empty list composes without an exception and shows only the counter.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen black viewer that pages horizontally through the files, with a close button
- * at the top end and a "page / total" counter overlaid. Each page is drawn by ImagePagerPage. Page
+ * at the top end and, near the bottom, the current file's name above a "page / total" counter.
+ * Each page is drawn by ImagePagerPage. Page
  * changes are copied back into pageState by PagerCurrentPageSync. The close button runs
  * StateSetterAction with visibleState and 0. The hosting activity's window is found by walking the
  * context chain and handed to ViewDisposeEffect.
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.activity.ComponentActivity as BaseActivity
@@ -118,7 +122,7 @@
             )
         }
 
-        Box(
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 62.dp)
@@ -130,8 +134,21 @@
                 )
                 .border(1.dp, Color.White.copy(alpha = 0.4f), RoundedCornerShape(18.dp))
                 .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(18.dp))
-                .padding(horizontal = 16.dp, vertical = 6.dp)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Read from the same currentPage as the counter, so both always describe one page.
+            // getOrNull leaves the name out when that page has no file, as with an empty list.
+            items.getOrNull(pagerState.currentPage)?.let { file ->
+                Text(
+                    text = file.name,
+                    modifier = Modifier.widthIn(max = 240.dp),
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Text(
                 text = "${pagerState.currentPage + 1} / ${items.size}",
                 color = Color.White,
